In the profile edit form, the rule that an empty instagram or bio shows its add prompt is written out twice, once per field, in the profile observer. The two copies can drift apart, and any further optional field would need a third. State the rule in a single place, so that the observer reads as a plain list of fields. What users see must stay the same.

The profile observer sets the user name directly, but for instagram and bio it runs a four-line if/else each. Both branches ask the same question, whether the value is null or empty, and then call setText either with a string resource or with the value itself. Only the field, the value and the prompt resource differ. A comment above the first block has to explain both, which suggests that this is one rule rather than two. If someone later changes what counts as empty for one field, nothing makes the other follow.

I want a private function that takes the value and the prompt resource and returns the text to display. The observer then calls setText once per field. I considered a function that also receives the view and calls setText itself, but that ties it to a widget type and hides the assignment. Returning the text keeps the three fields in the same form, with binding.userName, binding.instagram and binding.bio each followed by setText. Moving the whole observer body into a method would shorten onCreateView, but it would leave the repeated condition in place.

The detail to watch is how the prompt is resolved. Today setText receives a resource id, and on a standard TextView that loads the resource as a CharSequence, so any styling in the string survives. Fragment.getString would flatten it to a plain String, so I use Fragment.getText and declare the return type as CharSequence. getText needs an attached fragment. The observer is registered with viewLifecycleOwner and is only called while that lifecycle is started, so the fragment is attached whenever the function runs. The prompt is now resolved through the fragment's resources instead of the view's, which should give the same string here.

Take a profile whose instagram is null and whose bio is "Runner". Under the present lines the first condition is true, so instagram shows R.string.addInstagram, and the second is false, so bio shows "Runner". Under the new lines textOrPrompt(null, R.string.addInstagram) returns the text of that same resource, and textOrPrompt("Runner", R.string.addBio) returns "Runner". An empty string takes the prompt branch in both versions. A bio of a single space is not empty, so it is displayed as it stands before and after; switching to isNullOrBlank would change that, and I leave it alone.

Because the value becomes a parameter, isNullOrEmpty lets the compiler treat it as non-null in the else branch, so no assertion is needed. The explanation of the prompt moves from the observer to the new function, where it describes the rule itself. A test should pin down null, empty and ordinary values for both fields, and check that each field gets its own prompt, since swapping the two resource ids is the easiest mistake to make here.

@@ -131,15 +131,8 @@
             loadAvatar(it.userRef)
 
             binding.userName.setText(it.userName)
-            // A null or empty instagram or bio shows the add prompt string instead of blank text.
-            if (it.instagram.isNullOrEmpty())
-                binding.instagram.setText(R.string.addInstagram)
-            else
-                binding.instagram.setText(it.instagram)
-            if (it.bio.isNullOrEmpty())
-                binding.bio.setText(R.string.addBio)
-            else
-                binding.bio.setText(it.bio)
+            binding.instagram.setText(textOrPrompt(it.instagram, R.string.addInstagram))
+            binding.bio.setText(textOrPrompt(it.bio, R.string.addBio))
         })
 
         binding.viewModel = vm
@@ -164,6 +157,21 @@
     }
 
     /**
+     * Text to show for an optional profile field: the value itself, or the add prompt string when
+     * the value is null or empty, so that the row is never blank. A value made only of whitespace
+     * counts as filled in.
+     *
+     * The prompt is read with getText rather than getString, which keeps any styling that the
+     * string resource carries.
+     */
+    private fun textOrPrompt(value: String?, promptRes: Int): CharSequence {
+        return if (value.isNullOrEmpty())
+            getText(promptRes)
+        else
+            value
+    }
+
+    /**
      * Runs after onCreateView, so the profile observer is already registered; copying the cached
      * profile into profileLiveData fills the form, and a missing profile leaves the stream
      * unchanged.
